The watcher tests show that starting the file watcher, once or twice, gives one notification per new PDF. Nothing checks that destroying the service stops the watch. A watch that outlives its service would keep posting notifications, and no test would catch it. Cover this.

Both watcher tests start HandleNewFileService, write a PDF into shared storage and poll the shadow NotificationManager until a notification with that file name appears. Each calls service.destroy() as its last step, but nothing happens after that call. The teardown path is run but never checked. If onDestroy left the watch on its computation thread, the file observer would keep running and keep posting. Every current assertion would still pass.

I want a third case. It builds the watcher the same way as the second-start test: no intent, startCommand(0, 1), an idle of the main looper, then the 1500 ms pause for the watch to come up. Then it destroys the service, idles the looper again so any teardown posted there runs, and writes a PDF. This test is about absence, so polling for the first match would run to its full ceiling. I wait a fixed 2 seconds instead and assert that no notification carries the file's name. That is shorter than the 10-second ceiling the positive tests poll against. In the positive tests, though, the notification has to travel from the observer to the manager. Two seconds is plenty for a live watch to post, so a leaked watch would still fail the test.

This would be the third copy of the "write a minimal PDF into the storage root" block. I am adding a small helper next to notificationsTitled that creates the file in Environment.getExternalStorageDirectory(), writes the same "%PDF-1.4\n%%EOF\n" bytes and returns the File. I leave the two existing tests alone so their checks stay exactly as they are. The new case uses the helper.

The test uses its own file name, late.pdf, so a notification from another test's report.pdf or again.pdf cannot match it. With a working teardown, notificationsTitled("late.pdf") returns an empty list after the wait, and the test passes. If the watch survives destroy, that list holds one notification, and assertTrue on isEmpty() fails. Mounting storage first with StartMain.mountStorage() matches the second-start test, so the directory exists before the file is written.

@@ -165,6 +165,21 @@
         service.destroy();
     }
 
+    /** Once the watcher is destroyed, a new PDF in storage must post no notification. */
+    @Test
+    public void destroyedWatcherNoLongerNotifies() throws Exception {
+        StartMain.mountStorage();
+        ServiceController<HandleNewFileService> service = Robolectric.buildService(HandleNewFileService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1500); // the watch starts on a computation thread
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        writePdf("late.pdf");
+        // Nothing should arrive, so the test waits a fixed time instead of polling for a match.
+        Thread.sleep(2000);
+        assertTrue(notificationsTitled("late.pdf").isEmpty());
+    }
+
     /** A push message becomes a notification whose tap opens the splash screen. */
     @Test
     public void pushMessagePostsNotificationOpeningSplash() {
@@ -194,4 +209,13 @@
         }
         return found;
     }
+
+    /** Writes a minimal PDF into the root of the shared storage that mountStorage registered. */
+    private static File writePdf(String name) throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4\n%%EOF\n".getBytes());
+        }
+        return pdf;
+    }
 }
